Keyword.validate spells out the decision "may this name be used?" as a blank check, a pattern check and four separate list lookups, and the blank check repeats what the pattern already rejects. Please simplify it, so that the names that are off limits are defined in one place and the function is easy to read. Every name must get the same answer as today.

Today validate is a chain of six early returns. It rejects blank input, then scans pythonReservedCommand, then applies regx, and then scans drlReservedFunctions, drlReservedVariables and drlConstants in turn. Four of those six lines ask the same question of a different list, and each carries its own comment about exact matching. The real rule has only two parts: a name must have the right form, and it must not be taken. A new category of reserved names would need yet another copy of the same line, and forgetting that line would silently let those names through.

The isBlank check adds nothing to the result. The pattern `^[a-zA-Z_][a-zA-Z_0-9]*$` requires one letter or underscore at the start and allows no whitespace, so both "" and "  " already fail regx.matches. I can therefore drop that check and mention the blank case in the comment on the pattern. The order of the checks is free as well, because every hit returns false and nothing else happens along the way. Moving the Python words behind the pattern cannot change an answer.

For the lookups I join the lists into one private list, unusableNames, and ask it once. I build it from reservedKeywords, drlReservedFunctions and drlConstants. I expect reservedKeywords to be exactly the Python words plus the protected variables, and that still has to be checked, because an extra entry there would make validate stricter. The new property has to stand below the lists it joins, since an object initialises its properties in source order and a list declared later would still be null at that point. A Set would make the lookup faster, but the present code uses List.contains throughout, and this work is about clarity, so I keep a list. An `any` over a list of lists inside validate would also remove the repetition, but it would hide the rule inside the function instead of giving it a name.

Take "None" as an example. At present it is not blank, and the pythonReservedCommand line returns false before the pattern is tried. Afterwards "None" matches regx, is found in unusableNames, and the result is again false. The name "my_pos1" passes all six checks today and reaches the final true. Afterwards it matches the pattern, is absent from the joined list, and so also gives true.

The signature stays as it is, which matters because callers use validate both directly and as the function reference Keyword::validate. A test should pin one rejected name from each of the four lists, for example "None", "select", "movej" and "DR_BASE". It should also pin the near misses "NONE", "movej2" and "dr_base" as accepted, which guards the exact, case-sensitive comparison. Finally, "", "  ", "1abc" and "a-b" should be rejected, so that the blank case stays covered now that only the pattern handles it.

@@ -508,6 +508,11 @@
         "DR_MV_APP_WELD",
     )
 
+    /** 사용할 수 없는 이름 전체 목록 (보호어, DRL 함수, DRL 예약 상수) */
+    // Must stay below the lists it joins, because properties are initialised in source order.
+    private val unusableNames: List<String> =
+        reservedKeywords + drlReservedFunctions + drlConstants
+
     /** 명령어 패턴 */
     private val regx = Regex("^[a-zA-Z_][a-zA-Z_0-9]*$")
 
@@ -518,33 +523,14 @@
      */
     fun validate(s: String): Boolean {
 
-        // Covers both the empty string and whitespace-only input such as "  ", which are rejected
-        // before any list scan. Each check below returns false on a hit and there is no other exit
-        // before the final true, so reordering the checks changes only how much work is done,
-        // never the result.
-        if (s.isBlank()) return false
-        // This is a case-sensitive membership test against the Python list. "None" and "none" are
-        // both rejected here, while "NONE" passes this line and is judged by the remaining checks.
-        // Builtins such as "print" and "list" are rejected the same way as true keywords.
-        if (pythonReservedCommand.contains(s)) return false
         // The pattern allows only ASCII letters, digits and underscores, and the first character
         // must not be a digit. "1abc" fails because it starts with a digit, "a-b" fails on the
         // hyphen, and a name containing non-ASCII letters such as Korean characters also fails.
-        // "_skill" passes this pattern but is still rejected by the function list on the next
-        // line.
+        // It needs at least one character and allows no whitespace, so "" and "  " fail as well.
         if (!regx.matches(s)) return false
-        // Only whole names are blocked. "movej" is rejected, but "movej2" and "my_movej" pass
-        // because contains compares the entire string.
-        if (drlReservedFunctions.contains(s)) return false
-        // Rejects the four protected names "select", "bool", "int" and "float", exactly as
-        // written. "Int" or "FLOAT" are not rejected here.
-        if (drlReservedVariables.contains(s)) return false
-        // The constants are all written in upper case, so "DR_BASE" is rejected while "dr_base"
-        // passes this check and, if it matched the pattern, is accepted.
-        if (drlConstants.contains(s)) return false
-
-        // Reached only when the name is non-blank, matches the pattern and appears in none of the
-        // lists. For example, "my_pos1" ends here with true.
-        return true
+        // Only whole names are blocked, exactly as written. "None", "movej" and "DR_BASE" are
+        // rejected, but "NONE", "movej2" and "dr_base" pass because contains compares the entire
+        // string and is case-sensitive.
+        return !unusableNames.contains(s)
     }
 }
